The tests cover a launch with the config host reachable and a launch with it down, but not recovery. Nothing checks that a launch that fell back to the bundled config stays temporary. The next launch with the host back should still fetch and apply the remote config.

Today firstLaunchOpensSkinsThenMainWithRemoteConfig launches twice with the host up. serverDownAppliesBundledConfig launches once with the host stopped by stop.sh, restarts it in a finally block and checks that the bundled channels and the house1 ad were applied. No test launches again after that. So a regression where the bundled fallback is saved and then preferred over the fetch, or where a failed fetch stops later fetches, would pass every test. The bundled channel keys would stay at Pop, Rock, HipHopRap, Electronic and Piano for good, and nothing would notice.

I want a third case that follows the user across an outage. The first launch runs with the host down and gives SkinActivity and house1. The host comes back, and the second launch should give MainActivity with the counter at 2. The channels should be the remote set of Classical, Country and Ambient, remote1 should carry the title "Remote House Ad", and house1 should be gone. I could extend serverDownAppliesBundledConfig itself. But that test's name and doc say it is about the fallback, and a separate test keeps a failure message clear about which behaviour broke.

One subtlety is AdsenseUtil's static config. A real relaunch is usually a new process, so statics start empty. Within one test they probably survive, and applying a config may merge rather than replace. I call Host.resetAds() before the second launch, the same way setUp does, so house1 left in memory from the first launch does not hide what the second launch applied. The use counter and channelForSoundCloud live in preferences and are meant to persist, so I leave them alone. The counter reaching 2 also shows the launch during the outage still counted. The stop/start pair keeps its try/finally so a failing first launch cannot leave the host down for other tests.

The header comment says there is one test with the host reachable "and the other" with it stopped. That becomes false with a third test, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Launches InitActivity as the user would, follows where it goes, and checks the preferences and
  * ad config it applies. Each test first clears AdsenseUtil's static config and starts the player
  * service so screens can bind it. launch waits for InitActivity to finish and returns the class
- * name of the screen it started. One test uses the reachable config host, and the other stops it
- * with a script and expects the bundled config instead.
+ * name of the screen it started. One test uses the reachable config host, another stops it with a
+ * script and expects the bundled config instead, and a third brings the host back between two
+ * launches and expects the remote config to replace the bundled one.
  */
 package com.melrinor.gold.freemusic;
 
@@ -78,4 +79,28 @@
         assertNotNull(AdsenseUtil.getCustomNativeAd("house1"));
         assertNull(AdsenseUtil.getCustomNativeAd("remote1"));
     }
+
+    /**
+     * Falling back to the bundled config is not sticky: once the host is back, the next launch
+     * fetches and applies the remote config.
+     */
+    @Test
+    public void serverBackReplacesBundledWithRemoteConfig() throws Exception {
+        Host.server("stop.sh");
+        try {
+            assertEquals(SkinActivity.class.getName(), launch());
+        } finally {
+            Host.server("start.sh");
+        }
+        assertNotNull(AdsenseUtil.getCustomNativeAd("house1"));
+
+        // A relaunch starts with empty static ad config, as a new process would.
+        Host.resetAds();
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(2, PreferencesUtil.getInt("music_player_use_times", 0));
+        assertEquals(new HashSet<>(Arrays.asList("Classical", "Country", "Ambient")),
+                JSON.parseObject(PreferencesUtil.getString("channelForSoundCloud", "{}")).keySet());
+        assertEquals("Remote House Ad", AdsenseUtil.getCustomNativeAd("remote1").getTitle());
+        assertNull(AdsenseUtil.getCustomNativeAd("house1"));
+    }
 }
